When the likes screen misbehaves, its log says almost nothing. A tab index with no like list quietly gets the at-me post list, a title array of the wrong length goes unnoticed, a failed fragment switch does not say which tab was picked, and the message-count failure does not say which tab view was absent. Please make the log answer these questions: how many titles were loaded, which tab was picked, when the fallback was used, which tab views were there, and when counts are refreshed. What the user sees, and which exceptions escape, must stay the same.

The screen depends on several things agreeing with each other: the title array, the child views of the tab bar, and the switch that turns an index into a fragment. Nothing checks that they agree, and when they do not, the code either carries on silently or logs a line too general to act on. I want each point where they can drift apart to leave a trace that names the tab concerned.

The clearest gap is the default branch of the switch. It builds an AtMePostFragment and returns it like any other fragment. That class belongs to a different list, so a user would see the wrong content under a likes title and the log would hold nothing about it. I keep the fallback, because a wrong list is still better than a crash here, but it becomes a warning that carries the index and says which fragment is used instead.

The likely cause of reaching that branch is the title array. The resource is called ac_at_me_tab and the layout activity_gubainfo_at_me, so both are probably shared with the at-me screen, and someone could add a title there without thinking of this one. In onCreate the array is loaded and passed straight on, with no look at its length. I add a debug line with the number of titles and whether the activity is being restored, then a warning when the number is not two. The two becomes a named constant, since the tab view report needs the same number.

Take an array of three titles, A, B and C. Today onCreate logs nothing about it, and picking index 2 yields AtMePostFragment without a word. With the new lines, onCreate warns "onCreate: expected 2 tab titles but got 3", the pick logs "onCheckedChanged: tab 2 (C)", and the fallback warns "getFragment: no like list for tab 2 (C), falling back to AtMePostFragment". Read in sequence, those lines explain the wrong list without a debugger.

The listener is the next place. It passes the index to changeFragment and nothing else, so if that call throws, the stack trace shows the path but not the tab. A fragment transaction committed after the activity state is saved is a typical way for this to fail, though whether the manager commits in a way that throws there still has to be checked. I log the pick before the call, and on a RuntimeException I log the tab with the throwable and rethrow the same object.

Rethrowing matters. Swallowing the exception would turn a visible crash into a screen stuck on the old fragment, which is a change of behaviour nobody asks for and a harder problem to diagnose. The catch is there only to attach the index. It will not see failures that happen later, when a pending transaction is executed, but the debug line before the call still shows which tab was picked last.

The message-count setup already catches and logs, but the text is just "initMessageCountView failed". Both getChildAt calls sit in one try block, so a null child at 0 and a null child at 1 give the same message, and only the line number in the trace tells them apart. I extend the message with the state of both tab views, present or missing. With a single title A, and assuming the bar builds one child per title, the line becomes "initMessageCountView failed, tab views: 0 (A) present, 1 (no title) missing".

I considered giving each tab its own try block, so that a missing first view would not stop the second from being described. That changes what happens on screen in the failing case, and this work is about what the log says, so I leave the order and the single catch alone. Reporting the views from the catch also means the two setContentDescription calls do not have to be touched.

Code that runs inside a catch block must not throw on its own account. The report calls getChildAt again, which for a normal view group returns null when the index is out of range, and it tests for null before deciding on a word. The tab description checks both bounds before reading the title array, so a negative index or one past the end gives "(no title)" and never an ArrayIndexOutOfBoundsException. The bar itself has to be non-null, and the listener has already been set on it by the time this method runs from initView.

For the logger, the existing failure call passes a tag, a message and an exception to Logger2.error, and I use exactly that form where there is an exception to pass. The fallback, the title count and the ordinary trace have none, and making up an exception just to fit that call would put false stack traces in the log. For those I use the platform's Log with warning and debug levels and the same TAG, so one filter catches everything. Apart from the exceptions, only indexes, titles, counts, whether the activity is being restored and whether each tab view is present are written, nothing about the user.

The last point is onPostResume, where the counts are refreshed each time the activity comes back. A count that looks stale raises the question of whether a refresh was requested at all. One debug line just before the refresh call settles that. It says only that the request is about to be made, since this method does not learn the outcome.

A test should pin down that index 2 still returns an AtMePostFragment and now writes the warning, that two titles produce no warning while one or three do, and that an exception thrown by changeFragment reaches the caller as the same instance after being logged. For the tab report, a bar with one child should give present for 0 and missing for 1, with the activity still starting. The bounds of the tab description deserve cases at -1 and at the array length.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.elveza.android.fund.base.HttpListenerActivity;
@@ -27,6 +28,8 @@
 
 public class LikeMeActivity extends HttpListenerActivity{
 	private static final String TAG = "LikeMeActivity";
+	/** Number of tabs that have a like list of their own: posts and replies. */
+	private static final int LIKE_TAB_COUNT = 2;
 	private GTitleBar mTitleBar;
 	private GubaTabBarLine mGTabBarLine;
 	private String[] tabStr;
@@ -48,6 +51,8 @@
 				fragment = new LikeMeReplyFragment();
 				break;
 			default:
+				Log.w(TAG, "getFragment: no like list for tab " + describeTab(tabIndex)
+						+ ", falling back to AtMePostFragment");
 				fragment = new AtMePostFragment();
 				break;
 			}
@@ -60,6 +65,13 @@
 		setContentView(R.layout.activity_gubainfo_at_me);
 		// Loaded before initView, because initTabs and the manager both use these titles.
 		tabStr = getResources().getStringArray(R.array.ac_at_me_tab);
+		Log.d(TAG, "onCreate: titles=" + tabStr.length
+				+ ", restored=" + (savedInstanceState != null));
+		if (tabStr.length != LIKE_TAB_COUNT) {
+			// Extra tabs get the fallback fragment, missing ones make a like list unreachable.
+			Log.w(TAG, "onCreate: expected " + LIKE_TAB_COUNT
+					+ " tab titles but got " + tabStr.length);
+		}
 		initView();
 		fragmentManager.init(getSupportFragmentManager(), tabStr, R.id.tab_main_content);
 		// 初始值为帖子列表
@@ -87,7 +99,14 @@
 		mGTabBarLine.setOnCheckedChangedListener(new GubaTabBarBase.CheckedChangedListener() {
 			@Override
 			public void onCheckedChanged(View rootView, int index) {
-				fragmentManager.changeFragment(index);
+				Log.d(TAG, "onCheckedChanged: tab " + describeTab(index));
+				try {
+					fragmentManager.changeFragment(index);
+				} catch (RuntimeException e) {
+					// Logged only to record the tab; the failure itself is passed on.
+					Logger2.error(TAG, "changeFragment failed for tab " + describeTab(index), e);
+					throw e;
+				}
 			}
 		});
 		
@@ -103,14 +122,42 @@
 			mGTabBarLine.getChildAt(0).setContentDescription("eastmoney://message/count?type=guba_praiseme_zt#5,40");
 			mGTabBarLine.getChildAt(1).setContentDescription("eastmoney://message/count?type=guba_praiseme_hf#5,40");
 		} catch (Exception e) {
-			Logger2.error(TAG, "initMessageCountView failed", e);
+			Logger2.error(TAG, "initMessageCountView failed, " + describeTabViews(), e);
 		}
+	}
+
+	/**
+	 * Names a tab for log messages by its index and title. Any index is accepted; one without a
+	 * title is marked as such.
+	 */
+	private String describeTab(int index) {
+		if (index < 0 || index >= tabStr.length) {
+			return index + " (no title)";
+		}
+		return index + " (" + tabStr[index] + ")";
+	}
+
+	/**
+	 * Lists for log messages which of the expected tab views the tab bar really has.
+	 */
+	private String describeTabViews() {
+		StringBuilder state = new StringBuilder("tab views: ");
+		for (int i = 0; i < LIKE_TAB_COUNT; i++) {
+			if (i > 0) {
+				state.append(", ");
+			}
+			View tabView = mGTabBarLine.getChildAt(i);
+			state.append(describeTab(i));
+			state.append(tabView == null ? " missing" : " present");
+		}
+		return state.toString();
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		// Runs on every resume, so counts are fetched again after returning from another screen.
+		Log.d(TAG, "onPostResume: refreshing message counts");
 		MessageManager.refreshMessageCount(this);
 	}
 
